When the recycler layout changes width but still shows the same number of items, the scroll offset keeps its old pixel value, so a different item can end up in the middle. Keep the same item in place across a resize, including partway through a scroll.

`measureItems()` recomputes `itemWidth` on every measure, but it calls `snapTo(currentPosition)` only when `visibleCount` has changed. The scroll offset is in pixels, so it only makes sense together with the slot width it was reached at. If the width grows from 100 to 150 while the layout rests at offset 300, the offset stays 300. That was slot 3 and is now slot 2. A first measure at zero width has a similar effect: it already records `visibleCount`, so the later measure with a real width does not snap.

I need the previous width, and `itemWidth` still holds it just before it is reassigned, so a local is enough and no new field is required. The `visibleCount` branch stays first and unchanged. A width change on its own gets a separate path. Snapping there in every case would be simplest, but a resize during a drag would then jump to a slot edge. Scaling in every case would derive the position from the offset, which is wrong if `currentPosition` has been set but not yet scrolled to. So I snap when the offset rests on a slot of the old width, and scale it otherwise.

With the new behaviour, offset 300 at width 100 snaps to position 3, which is 450 at width 150. Offset 260 becomes 390, which is still 0.6 past slot 2. A previous width of zero also leads to a snap, and a new width of zero or less leaves the offset alone until a usable width arrives. The multiplication uses `Long`, because a looping offset may grow large.

Listeners will probably receive a scroll progress event after such a resize, as they probably do for the existing snap. A `smoothScrollTo` already in flight probably keeps its old pixel target, which still has to be checked. Tests should pin down both example offsets, the zero-width first measure, and that measuring again at the same width does not move the offset.

@@ -122,6 +122,7 @@
         val visibleCount = group.visibleCount
         val lastCount = lastVisibleCount
         lastVisibleCount = visibleCount
+        val lastWidth = itemWidth
         // Each slot gets an equal share of the width inside the padding.
         itemWidth = (group.measuredWidth - group.paddingLeft - group.paddingRight) / visibleCount
         itemHalfWidth = itemWidth / 2
@@ -135,6 +136,26 @@
         if (lastCount != visibleCount) {
             // Recheck layout
             snapTo(currentPosition)
+        } else if (lastWidth != itemWidth) {
+            rescaleScroll(lastWidth)
+        }
+    }
+
+    /**
+     * Adapts the scroll offset to a new slot width. An offset resting on a slot snaps to the
+     * current position; one between slots keeps its fraction, so 260 at width 100 becomes 390 at
+     * width 150.
+     */
+    private fun rescaleScroll(lastWidth: Int) {
+        if (itemWidth <= 0) {
+            return
+        }
+        val scrollX = group.scrollX
+        if (lastWidth <= 0 || scrollX % lastWidth == 0) {
+            snapTo(currentPosition)
+        } else {
+            // Long keeps a large looping offset from overflowing.
+            scrollTo((scrollX.toLong() * itemWidth / lastWidth).toInt(), 0)
         }
     }
 
